The dialog's view setup repeats the same few steps for every child view. It reads the LinearLayout params, scales the width and height from base pixels, sets a pixel text size from a base font size, and builds an eight-float radius array by hand. Each copy needs its own local variable, and the button's copy sets height before width while the others do the opposite, so adding or retuning a view is easy to get wrong. The setup should read as one line per sizing step. Every scaled value, margin, text size, corner radius and focus behaviour must stay exactly as it is now.

Today initView looks up four views and sizes each one in place. Each sizing step is the same three statements. It casts getLayoutParams() to LinearLayout.LayoutParams into a fresh local, assigns width from Utilities.getCurrentWidth and assigns height from Utilities.getCurrentHeight. That happens for the QR code layout (430 by 468), the image view (382 by 382), the tip text (382 by 46) and the button (270 by 90). The button also gets a topMargin of Utilities.getCurrentHeight(50).

Text sizing is repeated in the same way. Both the tip and the button call setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(n)), with 26 and 38. The button background then gets a corner radius. The code computes w = Utilities.getCurrentWidth(45), checks for a GradientDrawable, casts it and passes a literal array of eight copies of w to setCornerRadii.

The weakness is not a bug. The pattern is copied four times with a differently named local each time: llOnlineQcodeLP, ivHeaderLP, tvTipLP and the misspelled mOnlineSeviceBtLP. The button assigns height before width while the others assign width first, which makes it easy to misread which number is which when retuning. The llOnlineQcode local exists only to reach its params. The explanation of why in-place mutation works without setLayoutParams sits on the first block, yet it applies to all four.

I want one place that expresses "scale this view's params from base width and height". It should take the base width first, then the base height, always in that order. It should return the params so the button can still set its top margin. A second small helper covers "set a pixel text size from a base font size". A third covers "round all corners of a GradientDrawable background by a width-scaled base radius". With those, initView is a short list of calls with the base numbers side by side, and the explanatory comments move onto the helpers they describe.

I make the helpers private static methods on the dialog, not methods on Utilities. Utilities is shared across the app and I am only changing this file. Private static also keeps the dialog's public surface unchanged. FeedbackFragment builds the dialog with its activity and itself as the callback, calls show() and then setIvHeaderLeftPoster(currentUrl). None of that is affected. The constructor, show(), setIvHeaderLeftPoster and the OnConfirmClick interface are left alone.

I also considered passing the view id to the helper and letting it call findViewById itself. That would save one more line per view. But the image view and button are stored in fields, and the tip and button also need text sizing. Passing an id would force a second lookup or a helper that returns the view instead of the params. Taking a View and returning the params fits every call here, including the one that then sets topMargin.

For the corner radius I keep setCornerRadii with an eight-element array rather than switching to setCornerRadius. The result looks the same, but the drawable stores it differently, and the task is to keep behaviour identical. I fill the array with java.util.Arrays.fill, so that standard import is added. One small difference is that Utilities.getCurrentWidth(45) is now computed only when the background is a GradientDrawable. Before, it was computed unconditionally and then maybe unused. That is probably a pure scaling calculation, so skipping it changes nothing observable.

The QR layout is no longer cast to LinearLayout. The helper reads its params through View, and only the params are cast to LinearLayout.LayoutParams, as before. That params cast is the one that matters, because it depends on the parent being a LinearLayout. If the layout ever stopped being a LinearLayout, the old code would have thrown at the outer cast. The new code would keep working as long as its parent is still a LinearLayout. Button extends TextView, so the text size helper can take a TextView and still accept onlineServiceBt.

As an example, take the image view. Today its params end with width = Utilities.getCurrentWidth(382) and height = Utilities.getCurrentHeight(382). After the change, scaleSize(ivHeaderLeftPoster, 382, 382) assigns exactly those two calls to the same params object. For the button, today the params get height = getCurrentHeight(90), width = getCurrentWidth(270) and topMargin = getCurrentHeight(50). After the change they get width = getCurrentWidth(270), height = getCurrentHeight(90) and the same topMargin. Only the order of two independent field writes differs, before any layout pass. The corner array is still eight equal values of getCurrentWidth(45), now stored as floats from Arrays.fill instead of through the array literal's widening.

Timing is unchanged. Everything still runs inside onCreate after setContentView, so mutating the params in place remains enough. The 100 ms postDelayed focus request and the click listener that forwards to confirmClick follow the sizing code and stay untouched. setIvHeaderLeftPoster still depends on ivHeaderLeftPoster being assigned in initView, and it still is, from the same findViewById call before it is sized.

The comments need care. The in-place explanation moves from the first block onto scaleSize, where it now covers every caller. The radius comment, about x/y pairs and the GradientDrawable-only condition, moves onto the corner helper. The short Chinese section labels stay on their blocks because they still describe them. The class comment at the top says sizes are scaled by Utilities from base pixel values, and that stays true.

A test should pin down the resulting layout params after onCreate, which can be done with Robolectric by showing the dialog. The QR layout, image view, tip and button should have the scaled widths and heights for their base values. The button's topMargin should equal getCurrentHeight(50). The tip and button text sizes in pixels should equal getFontSize(26) and getFontSize(38). When the button background is a GradientDrawable, its corner radii should be eight copies of getCurrentWidth(45). When the background is anything else, it should be left untouched and nothing should throw.

@@ -25,6 +25,8 @@
 import com.talrario.gamehalltv.R;
 import com.talrario.gamehalltv.Utilities;
 
+import java.util.Arrays;
+
 public class CustomerServiceDialog extends Dialog {
 
     private OnConfirmClick confirmClick;
@@ -45,40 +47,22 @@
 
     private void initView() {
         // 图片显示区域布局
-        LinearLayout llOnlineQcode = (LinearLayout) findViewById(R.id.help_onlineservice_qcode_layout);
-        LinearLayout.LayoutParams llOnlineQcodeLP = (LinearLayout.LayoutParams) llOnlineQcode.getLayoutParams();
-        // The layout params are changed in place during onCreate, before the first layout pass, so
-        // the scaled sizes take effect without calling setLayoutParams.
-        llOnlineQcodeLP.width = Utilities.getCurrentWidth(430);
-        llOnlineQcodeLP.height = Utilities.getCurrentHeight(468);
+        scaleSize(findViewById(R.id.help_onlineservice_qcode_layout), 430, 468);
 
         // 封面二维码
         ivHeaderLeftPoster = (ImageView) findViewById(R.id.help_onlineservice_iv);
-        LinearLayout.LayoutParams ivHeaderLP = (LinearLayout.LayoutParams) ivHeaderLeftPoster.getLayoutParams();
-        ivHeaderLP.width = Utilities.getCurrentWidth(382);
-        ivHeaderLP.height = Utilities.getCurrentHeight(382);
+        scaleSize(ivHeaderLeftPoster, 382, 382);
 
         // 底部说明文本
         TextView tvTip = (TextView) findViewById(R.id.help_onlineservice_tv);
-        LinearLayout.LayoutParams tvTipLP = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
-        tvTipLP.width = Utilities.getCurrentWidth(382);
-        tvTipLP.height = Utilities.getCurrentHeight(46);
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(26));
+        scaleSize(tvTip, 382, 46);
+        scaleTextSize(tvTip, 26);
 
         onlineServiceBt = (Button) findViewById(R.id.help_onlineservice_bt);
-        onlineServiceBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(38));
-        LinearLayout.LayoutParams mOnlineSeviceBtLP = (LinearLayout.LayoutParams) onlineServiceBt.getLayoutParams();
-        mOnlineSeviceBtLP.height = Utilities.getCurrentHeight(90);
-        mOnlineSeviceBtLP.width = Utilities.getCurrentWidth(270);
-        mOnlineSeviceBtLP.topMargin = Utilities.getCurrentHeight(50);
-
-        // The radius is scaled by width. The eight floats are x/y pairs for the four corners, and
-        // they are applied only when the background is a GradientDrawable.
-        int w = Utilities.getCurrentWidth(45);
-        if ((onlineServiceBt.getBackground() instanceof GradientDrawable)) {
-            GradientDrawable drawable = (GradientDrawable) onlineServiceBt.getBackground();
-            drawable.setCornerRadii(new float[]{w,w,w,w,w,w,w,w});
-        }
+        scaleTextSize(onlineServiceBt, 38);
+        LinearLayout.LayoutParams onlineServiceBtLP = scaleSize(onlineServiceBt, 270, 90);
+        onlineServiceBtLP.topMargin = Utilities.getCurrentHeight(50);
+        scaleCornerRadius(onlineServiceBt, 45);
 
         // The 100 ms delay moves focus to the button after the dialog window is up, so D-pad input
         // starts on it.
@@ -98,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales the LinearLayout params of the view from base pixel values, the width with
+     * Utilities.getCurrentWidth and the height with Utilities.getCurrentHeight. The params are
+     * changed in place during onCreate, before the first layout pass, so the scaled sizes take
+     * effect without calling setLayoutParams. The params are returned for further changes such as
+     * margins.
+     */
+    private static LinearLayout.LayoutParams scaleSize(View view, int baseWidth, int baseHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.width = Utilities.getCurrentWidth(baseWidth);
+        lp.height = Utilities.getCurrentHeight(baseHeight);
+        return lp;
+    }
+
+    /**
+     * Sets the text size in pixels, scaled by Utilities.getFontSize from a base value.
+     */
+    private static void scaleTextSize(TextView view, int baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(baseSize));
+    }
+
+    /**
+     * Rounds all four corners of the view's background. The radius is scaled by width. The eight
+     * floats are x/y pairs for the four corners, and they are applied only when the background is
+     * a GradientDrawable.
+     */
+    private static void scaleCornerRadius(View view, int baseRadius) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, Utilities.getCurrentWidth(baseRadius));
+            ((GradientDrawable) view.getBackground()).setCornerRadii(radii);
+        }
     }
 
     @Override
